Building a subscription-change screen binder means passing a raw kind number plus two untyped objects. The integer argument also comes before the kind, unlike the field order. Nothing checks that the objects match the kind. A wrong pairing, or swapped integers, compiles fine and only fails, or silently shows the wrong screen, when the binder is invoked. Callers need a typed way to build a binder for each of the five screens, and readable names for the kinds. The existing constructor and the current numeric kinds must keep working unchanged.

Today the binder stores `kind`, `first`, `second` and `intArg`. Its two-argument `invoke` switches on the literals 0 to 3, plus a default branch, and casts `first` and `second` to the state and view-model types that the chosen screen function expects. The only way to build one is the public constructor `(int intArg, int kind, Object first, Object second)`. The pairing between a kind and its two types lives only in the `invoke` casts and in the header comment. The compiler cannot help anyone who builds a binder.

Two mistakes follow easily from that. The first is a mismatched pair. For example, `new SubscriptionChangeScreenBinder(3, 1, changeProductState, changeProductVm)` compiles. When `invoke` later runs, branch 1 casts `first` to `ITransferDoubleDataViewModel.ViewState` and throws a ClassCastException. The second comes from the argument order, which differs from the field order. `new SubscriptionChangeScreenBinder(2, 5, sections, subscriptionVm)` is meant as kind 2 with intArg 5. With the integers swapped it gets kind 5, which falls into the default branch, so the List is cast to `ICustomerContactViewModel.ViewState` and fails the same way. Neither mistake shows up where the binder is built.

I want one static factory per screen. Each takes exactly the state (or List) and view model that its branch casts to, plus the int, and calls the existing constructor with the right kind in the right position. For example, `forTrafficConsent(state, vm, 3)` builds `new SubscriptionChangeScreenBinder(3, KIND_TRAFFIC_CONSENT, state, vm)`. Its `invoke` then calls `ChangeProductScreenKt.recomposeTrafficConsent(state, vm, 3, composer, changed)`. That is the same call the literal constructor call produces today, but now a wrong pairing cannot compile. The factory for the section list takes a `List` because that is exactly what branch 2 casts to.

The kind numbers also get names: `KIND_TRAFFIC_CONSENT` through `KIND_CONTACT_SHEET`, with the values 0 to 4. The switch uses them as case labels, so the factories and `invoke` share one definition of which number means which screen. The values must stay exactly as they are. Existing code passes the literals, and the `kind` field is public, so anything reading it expects the same numbers. The constants are `static final int`, so they are compile-time constants and valid as case labels.

Other approaches are possible. One is to validate kind and types in the constructor and throw IllegalArgumentException. That would change what callers get today: any kind of 4 and up, or negative, currently reaches `contactSheetUpdate`, and the comment on the default branch documents that. Rejecting 7 would break a caller that works now. Replacing the int with an enum would change the public `kind` field and the constructor signature that other code relies on. The factories are purely additive. The constructor, the fields and the behaviour of `invoke` all stay the same.

The default branch remains the contact sheet, and its comment stays true: 4 and up, and negatives, still go there. The contact-sheet factory passes exactly `KIND_CONTACT_SHEET`, which is 4. The header comment says a mismatch shows up only at `invoke`. That is still true of the raw constructor, so I keep the sentence and add that binders built through the typed factories cannot hold the wrong types for their kind.

Edge cases are few. A factory does not check its arguments for null, just as the constructor does not. A null state is stored, and it is passed through to the screen function the same way it is today. The unboxing of `changedArg` and its failure modes happen before any branch runs, so they do not change.

A test should pin down several things. The constants should equal 0 to 4. Each factory should return a binder whose `kind`, `first`, `second` and `intArg` match its arguments, with `intArg` not swapped with `kind`. Invoking a factory-built binder should reach the intended screen function. A binder built with the raw constructor and kind 7 should still reach `contactSheetUpdate`.

@@ -4,7 +4,8 @@
  * a typed state or list; the stored second object, the matching view model; the stored intArg;
  * then the incoming j_2 and the unboxed Integer. The stored objects are typed Object and cast only
  * at call time, so a mismatch between kind and stored types shows up as a ClassCastException when
- * invoke() runs.
+ * invoke() runs. The static factories take the matching typed pair for each kind, so a binder
+ * built through them cannot hold the wrong types for its kind.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change;
 
@@ -31,6 +32,17 @@
     public final Object second;
     public final int intArg;
 
+    /** Calls ChangeProductScreenKt.recomposeTrafficConsent. */
+    public static final int KIND_TRAFFIC_CONSENT = 0;
+    /** Calls TransferDoubleDataSheetScreenKt.invokeChangeSheet. */
+    public static final int KIND_TRANSFER_DOUBLE_DATA = 1;
+    /** Calls SubscriptionScreenKt.invokeSectionList. */
+    public static final int KIND_SECTION_LIST = 2;
+    /** Calls AutoPaymentCardsScreenKt.updateAutoPaymentButton. */
+    public static final int KIND_AUTO_PAYMENT_BUTTON = 3;
+    /** Calls CustomerContactSheetScreenKt.contactSheetUpdate. */
+    public static final int KIND_CONTACT_SHEET = 4;
+
     /**
      * intArg comes first and kind second, which differs from the field order. For example, new
      * SubscriptionChangeScreenBinder(5, 2, list, vm) later calls
@@ -43,6 +55,26 @@
         this.intArg = intArg;
     }
 
+    public static SubscriptionChangeScreenBinder forTrafficConsent(IChangeProductViewModel.ViewState state, IChangeProductViewModel viewModel, int intArg) {
+        return new SubscriptionChangeScreenBinder(intArg, KIND_TRAFFIC_CONSENT, state, viewModel);
+    }
+
+    public static SubscriptionChangeScreenBinder forTransferDoubleData(ITransferDoubleDataViewModel.ViewState state, ITransferDoubleDataViewModel viewModel, int intArg) {
+        return new SubscriptionChangeScreenBinder(intArg, KIND_TRANSFER_DOUBLE_DATA, state, viewModel);
+    }
+
+    public static SubscriptionChangeScreenBinder forSectionList(List sections, ISubscriptionViewModel viewModel, int intArg) {
+        return new SubscriptionChangeScreenBinder(intArg, KIND_SECTION_LIST, sections, viewModel);
+    }
+
+    public static SubscriptionChangeScreenBinder forAutoPaymentButton(IAutoPaymentCardsViewModel.ViewState state, IAutoPaymentCardsViewModel viewModel, int intArg) {
+        return new SubscriptionChangeScreenBinder(intArg, KIND_AUTO_PAYMENT_BUTTON, state, viewModel);
+    }
+
+    public static SubscriptionChangeScreenBinder forContactSheet(ICustomerContactViewModel.ViewState state, ICustomerContactViewModel viewModel, int intArg) {
+        return new SubscriptionChangeScreenBinder(intArg, KIND_CONTACT_SHEET, state, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -51,13 +83,13 @@
         // and any other type throws ClassCastException, in both cases before any branch runs.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TRAFFIC_CONSENT:
                 return ChangeProductScreenKt.recomposeTrafficConsent((IChangeProductViewModel.ViewState) this.first, (IChangeProductViewModel) this.second, this.intArg, composer, intValue);
-            case 1:
+            case KIND_TRANSFER_DOUBLE_DATA:
                 return TransferDoubleDataSheetScreenKt.invokeChangeSheet((ITransferDoubleDataViewModel.ViewState) this.first, (ITransferDoubleDataViewModel) this.second, this.intArg, composer, intValue);
-            case 2:
+            case KIND_SECTION_LIST:
                 return SubscriptionScreenKt.invokeSectionList((List) this.first, (ISubscriptionViewModel) this.second, this.intArg, composer, intValue);
-            case 3:
+            case KIND_AUTO_PAYMENT_BUTTON:
                 return AutoPaymentCardsScreenKt.updateAutoPaymentButton((IAutoPaymentCardsViewModel.ViewState) this.first, (IAutoPaymentCardsViewModel) this.second, this.intArg, composer, intValue);
             // Kinds 4 and up, and negative kinds, all reach
             // CustomerContactSheetScreenKt.contactSheetUpdate.
